AppConfig keeps login state, user data and connection settings in memory after the first read. If other code in the app changes the saved values, AppConfig goes on returning the old ones until the process restarts. Give callers a way to make it pick up what is currently in storage, without restarting and without altering any saved value or how existing reads and writes behave.

The class comment states the limit plainly: storage is read only while a field still holds its not-loaded marker, so changes other code makes to storage later are not seen. The getters show how that happens. getAssetsFileVersion goes to SharedPreUtils only when assetsFileVersion is null, and getIpAddress does the same with ipAddress. Once either field is filled, nothing in those getters reads storage again, and since getInstance always returns the one object, a caller cannot get a fresh copy through it either.

Take the assets version. Storage holds 3, a first call returns 3, and then some other code stores 4 directly through SharedPreUtils. Today the next call still returns 3, because the field is not null. With the new method called in between, the field is null again, so the getter reads storage and returns 4. The address shows a subtler case: with nothing stored, the first getIpAddress caches an empty string, so a value saved afterwards by other code stays hidden behind that empty string. After invalidation, the next call returns the saved value.

I want one public method, invalidateCache, that puts each cached field back to its not-loaded marker and reads nothing itself. The getters already load on demand, so the keys and defaults stay in one place and a value nobody asks for costs no read. Reading everything eagerly would repeat each key and default. Dropping the fields and reading storage on every call would change the cost for every caller that reads an already loaded value to serve a rare need. Listening for storage changes would need support from SharedPreUtils that I would still have to check for. The marker is null for everything except firstLaunchFlag, which is a plain int and goes back to 0. The site name needs nothing, since it is never cached.

Two consequences belong in the method comment. An object or array handed out earlier, such as the user info, is no longer the cached one afterwards, so a change made to it in place and never passed to its setter is absent from the next read. Also, nothing here is synchronized: a getter that checks its field and then returns it could, if another thread invalidates between the two steps, return null or probably fail while unboxing. I prefer to document that the call belongs at a moment when no other thread is using the object rather than add locking to every getter. The class comment and the remark in getIpAddress that storage is not read again both need qualifying.

Existing callers are unaffected, because nothing invalidates on its own: the site name settings screen still saves through the setters, and the about screen still reads the site name. A test should fill the cache through the getters, change storage directly, confirm the old values are still returned, then invalidate and confirm the new ones, covering every cached field so that a forgotten one shows up. It should also check that invalidating leaves the stored values untouched.

@@ -5,7 +5,7 @@
  * from memory. Site name config and user info are stored as JSON through JsonUtils. The site name
  * goes straight to PropertyUtils on every call and is never cached. Storage is read only while a
  * field still holds its not-loaded marker, so later changes made to storage by other code are not
- * seen.
+ * seen until invalidateCache puts every field back to its marker.
  */
 package com.gartanix.videomeeting.conference.constants;
 
@@ -50,6 +50,30 @@
         return instance;
     }
 
+    /**
+     * Forgets every value held in memory, so that each getter loads from storage on its next call.
+     * Call this after other code has changed the stored values directly. Storage itself is neither
+     * read nor written here.
+     * Objects and arrays returned earlier are no longer the cached ones afterwards, so changes made
+     * to them without calling the matching setter are not seen by later reads.
+     * Not synchronized with the getters and setters: call it while no other thread is using them.
+     */
+    public void invalidateCache() {
+        userInfo = null;
+        // The only field whose not-loaded marker is 0 instead of null.
+        firstLaunchFlag = 0;
+        assetsFileVersion = null;
+        phone = null;
+        token = null;
+        isLogin = null;
+        isMultiDisplay = null;
+        ipAddress = null;
+        password = null;
+        port = null;
+        showSiteName = null;
+        siteNameConfig = null;
+    }
+
     public Integer getAssetsFileVersion() {
         if (assetsFileVersion == null) {
             assetsFileVersion = SharedPreUtils.getInstance().getInt(SharedPreKey.ASSETS_FILE_VERSION, 0);
@@ -67,7 +91,8 @@
     public String getIpAddress() {
         if (ipAddress == null) {
             // A missing value becomes an empty string, which is non-null and therefore cached, so
-            // storage is not read again; getPassword, getPhone and getPort follow the same rule.
+            // storage is not read again until invalidateCache is called; getPassword, getPhone and
+            // getPort follow the same rule.
             ipAddress = SharedPreUtils.getInstance().getString(SharedPreKey.IP_ADDRESS, "");
         }
         return ipAddress;
